A chain keeps a record of the widgets appended to it, but its distance measurement never looks at that record. The walks follow every dependent anchor, so a widget that merely hangs off one of the chain's members, without having been added itself, can stretch the measured reach. Let callers ask, per chain, for only the starting widget and the appended widgets to count, so that a chain can be sized on its own. This must be opt-in: chains that do not ask for it keep measuring exactly as they do today.

The class comment says each instance records a starting widget and the later ones appended through addWidget, and that computeDistance measures through the findMaxEdge and findMinEdge walks over anchor dependents. Those two halves never meet. In both walks the only reason to pass over a dependent anchor is that it sits on the same widget the walk is already on. Any other dependent anchor is followed with its margin added to the position, whether or not its widget was ever appended to this chain.

That is a sensible default when the question is how much room everything attached to the chain needs. It is the wrong answer when the question is how much room the chain itself needs. A side label anchored to a member with a large margin can decide the maximum, and the caller has no means of leaving it out, even though the instance already holds the information needed to tell the two kinds of widget apart.

Take findMaxEdge at an anchor with position 60 and a running edge of 60. It has two dependents on other widgets: one belongs to an appended widget and has margin 8, the other belongs to a widget that was never appended and has margin 200. Suppose neither walk gets any further than the position it is handed. Today the candidates are 68 and 260, so the edge becomes 260. With the restriction on, the second dependent is passed over and the edge is 68. With it off, the result is still 260.

findMinEdge needs the same rule, or the two sides of a chain would be measured over different sets of widgets. At position -60 with margins of -8 and -200 under the same assumptions, the candidates are -68 and -260. The present minimum is -260, and the restricted one is -68. I put the membership question in one small private method that both loops ask just before they recurse, so the two directions cannot drift apart.

The switch fits best as a public boolean on the instance, next to chainStyle and in the same style, starting out false. An extra parameter on the walks would have to be threaded through every recursive call and would alter public signatures that other files may use. Filtering the dependents lists themselves would be worse, because those lists belong to the anchors and other chains may well be reading them. A field leaves every existing call compiling, and a false value lets every dependent through, as happens now.

Membership has to include the owner explicitly, since the record of later widgets is separate from the starting one. I compare by identity, because the walks already compare widgets with == when they check for the same widget. The scan is linear in the number of appended widgets for each dependent visited. Chains are probably short, and nothing is scanned while the option is off, so a separate set that has to be kept in step with the list is not worth having. Reading the list during the walk also means a widget appended later counts from the next measurement on.

Two consequences deserve a plain statement. Passing over an outsider also passes over whatever is reachable only through it, so a member attached solely by way of an outsider does not contribute. I think that is right, because the outsider's size and margin would otherwise leak back into the total, and the field comment says so. A root widget that turns up as a dependent is also an outsider unless someone appended it, so it adds no candidate in the restricted mode. The anchor a caller passes in directly is never tested; only the dependents reached from it are.

Tests should pin the default first: a chain with an outside dependent gives the same distance as before when the option is untouched. Then, with it on, the outsider should stop influencing both findMaxEdge and findMinEdge while an appended widget still does. A further case should append the former outsider and expect its reach to return, and another should have a dependent lead back to the owner, to confirm that the owner counts without being appended.

@@ -3,7 +3,8 @@
  * starting widget, later widgets appended through addWidget, and a sequence number taken from a
  * static counter. computeDistance picks the root anchors for the axis, checks whether the owner's
  * start and end anchors target them, and uses the recursive findMaxEdge and findMinEdge walks over
- * anchor dependents to measure how far the chain reaches from each side.
+ * anchor dependents to measure how far the chain reaches from each side. The walks follow every
+ * dependent by default; with membersOnly set they follow only the owner and the appended widgets.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public ArrayList<ConstraintWidget2> widgets = new ArrayList<>();
     public int index = 0;
     public int chainStyle = 0;
+    /**
+     * When true, the edge walks count only the owner and the widgets appended through addWidget.
+     * Any other dependent is passed over, together with whatever is reachable only through it.
+     * When false, every dependent is followed, whether or not it was appended to this chain.
+     */
+    public boolean membersOnly = false;
 
     public LayoutChainSolver(ConstraintWidget2 c, int orientation) {
         index = instanceCount;
@@ -39,7 +46,24 @@
     }
 
     /**
-     * Compute the distance overhead in the chain (given margins)
+     * Tell whether the edge walks may step onto the given widget.
+     */
+    private boolean isFollowed(ConstraintWidget2 widget) {
+        // The owner is not kept in widgets, so it is checked on its own.
+        if (!membersOnly || widget == owner) {
+            return true;
+        }
+        for (ConstraintWidget2 member : widgets) {
+            if (member == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compute the distance overhead in the chain (given margins). Where the edge walks are used,
+     * membersOnly decides which dependents they take into account.
      */
     public long computeDistance(bx root, int nbMatchConstraints) {
         // nbMatchConstraints is used as the axis: 0 selects horizontal, any other value vertical.
@@ -128,6 +152,10 @@
                 if (target.owner == widget) {
                     continue;
                 }
+                // With membersOnly set, widgets outside this chain do not extend its reach.
+                if (!isFollowed(target.owner)) {
+                    continue;
+                }
                 edge = Math.max(edge, findMaxEdge(target, target.margin + position));
             }
         }
@@ -159,6 +187,10 @@
                 if (target.owner == widget) {
                     continue;
                 }
+                // Same restriction as in findMaxEdge, so both sides measure the same widgets.
+                if (!isFollowed(target.owner)) {
+                    continue;
+                }
                 edge = Math.min(edge, findMinEdge(target, target.margin + position));
             }
         }
